loadScaledBitmap takes a maxWidth and maxHeight, but the images it returns can be far larger than both. The sample size is worked out from only one side, chosen by orientation, and then rounded. The decoder also lowers any divisor to a power of two. So a 2000x500 asset asked for at 400x400 comes back at full size, and a 1200x800 one comes back 600x400. Both are wider than the limit.

The loader should always return an image that fits inside the requested box with its aspect ratio kept. Images that already fit should come back at their own size. Decoding should still use as little memory as is sensible.

Today calculateInSampleSize reads outWidth and outHeight from the bounds pass. It returns 1 unless one side is strictly larger than the requested size. When the image is too big, it takes a single ratio. For landscape images that is height against reqHeight, and for everything else it is width against reqWidth. It then rounds that ratio with Math.round. loadScaledBitmap feeds this value straight into inSampleSize for the second decode and returns whatever BitmapFactory produces. Nothing checks the result against maxWidth or maxHeight.

This gives at least three separate ways to get an image that breaks the limits. The first is the orientation rule. It always uses the shorter side's ratio, which is the right rule for "at least this big" and the wrong one for "at most this big". The second is Math.round, which can round a ratio down: 1.25 becomes 1. The third is the platform decoder, which lowers inSampleSize to the next power of two below it. A computed 3 therefore decodes as if it were 2.

Take 2000x500 against 400x400. Width is greater than height, so the ratio is 500/400 = 1.25, which rounds to 1. The caller gets the full 2000x500 bitmap, five times wider than the limit.

Take 1200x800 against 400x400. The ratio is 800/400 = 2, so the decode comes out at 600x400, still 200 pixels too wide. The current doc comment even uses this as its worked example. A square 1200x1200 gives round(3) = 3, which the decoder treats as 2, so 600x600 comes back.

The parameter names of loadScaledBitmap leave no doubt about the intended meaning: maxWidth and maxHeight are upper bounds. Its callers probably size image views or layouts from these numbers, so an oversized bitmap means wasted memory at best. At worst it means an image drawn larger than the space meant for it.

I see two broad ways to honour the bounds. The first is to make calculateInSampleSize pick the smallest power of two at which both sides fit, and return that decode as it is. That is simple, but it can overshoot badly. 1200x800 would need a divisor of 4 and come back at 300x200, when 400x267 was possible. The second is to decode at the largest power of two that still leaves the image at least as large as its fitted size. After that, an exact Bitmap.createScaledBitmap covers the remaining factor, which is always less than 2. I take the second. It never decodes more than twice the final size per side, and it never upscales. It also returns an image that fills the box along its limiting side, which is what a caller asking for a maximum size would expect.

For calculateInSampleSize this means one ratio, the larger of width/reqWidth and height/reqHeight. That is the factor the image has to shrink by to fit. The divisor starts at 1 and doubles while twice the current value is still no greater than that ratio. Since the result is already a power of two, the decoder's own rounding no longer changes it, and Math.round disappears entirely. The strict comparison in the old code, which kept 1 for an image exactly at the limit, is covered naturally. A ratio of 1 or less never allows a doubling. The orientation branch goes away as well, because the larger ratio already picks the limiting side in every case.

The loop needs edge cases handled, because a divisor loop over a ratio with a zero denominator is not something I want to run. If the bounds pass failed, outWidth and outHeight are not positive. If a caller passes zero or a negative limit, the division makes no sense. In all of these the method returns 1 before computing anything. For a failed bounds pass that matches what the old code did, because neither strict comparison could pass. The same guard in loadScaledBitmap skips the final scale when either limit is not positive, so such a call still decodes at full size rather than producing a degenerate bitmap.

With the new lines, 1200x800 against 400x400 gives a ratio of max(3, 2) = 3. One doubling to 2 is allowed, but 4 is not, so the decode is 600x400. The final scale factor is min(400/600, 400/400), about 0.667, and the result is 400x267. For 2000x500 the ratio is max(5, 1.25) = 5, the divisor goes 1, 2, 4, the decode is 500x125, and the final scale of 0.8 gives 400x100. An 800x400 image has a ratio of exactly 2. It decodes at 400x200 and needs no further scaling. A 300x200 image has a ratio below 1, so it decodes at 1 and is returned untouched.

The final scale in loadScaledBitmap runs only when the decoded bitmap is non-null and one of its sides is larger than the limit. That keeps every already-fitting image on the existing path with no extra allocation. The new width and height come from the smaller of the two per-side factors, rounded. They are clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap, and to at most the limit, so float error cannot push a side one pixel over. I use filtering for the downscale. When createScaledBitmap hands back a new object, the intermediate bitmap is recycled, because nothing else holds a reference to it. If the sizes happen to match, it returns the same object, which must not be recycled, hence the identity check.

calculateInSampleSize is public, so its meaning is changing for any direct caller too. Its only real user is probably loadScaledBitmap. For typical inputs it still returns the same or a nearby power of two; 1200x800 gives 2 both before and after. Its doc comment has to be rewritten, since the old one describes the orientation rule and the rounding. It also spells the class as BadmapFactory, which I correct while I am there. The doc of loadScaledBitmap needs to say that the result now fits the box with its aspect ratio kept. The inline comment about rounding to 0 and the "Calculate inSampleSize" comment both become wrong or empty and need replacing.

I leave the rest of loadScaledBitmap alone: the two-stream structure, the ignored close failures and the null return when the repository has no stream. Those behaviours are unrelated to sizing. Callers that pass the same arguments still get a bitmap or null exactly as before. The only difference is that the bitmap now respects the size they asked for.

A test should pin down calculateInSampleSize directly, with Options whose outWidth and outHeight are set by hand. The cases are 1200x800 at 400x400 giving 2, 2000x500 giving 4, 800x400 giving 2, 300x200 giving 1, and a zero reqWidth giving 1. A second test, through Robolectric or a device, should decode a known asset with loadScaledBitmap. It should assert that neither side of the result exceeds the limits and that the aspect ratio matches the source within a pixel.

@@ -70,9 +70,12 @@
     }
 
     /**
-     * Returns the divisor BadmapFactory uses to shrink an image while decoding, and keeps 1 unless
-     * the image exceeds the requested size in some dimension. Example: 1200x800 against 400x400 is
-     * landscape, so round(800/400) = 2.
+     * Returns the divisor BitmapFactory uses to shrink an image while decoding. The result is the
+     * largest power of two that still leaves the decoded image at least as large as the image
+     * fitted inside reqWidth x reqHeight, so a final scale can bring it into the box without ever
+     * upscaling. It stays 1 when the image already fits, and when the bounds or the requested
+     * size are not positive. Example: 1200x800 against 400x400 must shrink by max(3, 2) = 3, so
+     * the divisor is 2 and the decode is 600x400.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight)
     {
@@ -81,20 +84,19 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Strict comparisons, so an image exactly at the requested size keeps 1.
-        if (height > reqHeight || width > reqWidth)
-        {
-            // Landscape images take the ratio from height against reqHeight, others from width
-            // against reqWidth. Rounding means 500x300 against 400x400 gives round(0.75) = 1, and
-            // 500x100 gives round(0.25) = 0, which BitmapFactory treats as 1.
-            if (width > height)
-            {
-                inSampleSize = Math.round((float)height / (float)reqHeight);
-            }
-            else
-            {
-                inSampleSize = Math.round((float)width / (float)reqWidth);
-            }
+        // Unknown bounds or a degenerate box leave the image undivided.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        // The larger ratio is the factor the image must shrink by to fit on both sides; a value
+        // of 1 or less means it already fits.
+        final float ratio = Math.max((float)width / (float)reqWidth, (float)height / (float)reqHeight);
+
+        // Stay on powers of two, which the decoder would otherwise round down to anyway, and stop
+        // before the decode would fall below the fitted size.
+        while (inSampleSize * 2 <= ratio)
+        {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -146,8 +148,9 @@
 
     /**
      * Decodes in two passes over two separate streams: one that reads only the bounds to learn the
-     * size, and one that reads the pixels at the computed inSampleSize. Returns null when the
-     * repository gives no stream for the name.
+     * size, and one that reads the pixels at the computed inSampleSize. The result fits inside
+     * maxWidth x maxHeight with its aspect ratio kept; an image that already fits comes back at
+     * its own size. Returns null when the repository gives no stream for the name.
      */
     public static Bitmap loadScaledBitmap(String name, int maxWidth, int maxHeight)
     {
@@ -168,10 +171,10 @@
             in.close();
         } catch (IOException e) {}
 
-        // Calculate inSampleSize
+        // Largest power-of-two divisor that keeps the decode no smaller than the fitted size
         opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set; it may still be up to twice the box per side
         in = QuestionRepository.openImageStream(name);
         // Must be cleared, or the second pass would again return bounds and no bitmap.
         opts.inJustDecodeBounds = false;
@@ -179,6 +182,21 @@
         try {
             in.close();
         } catch (IOException e) {}
+
+        // Scale the rest of the way so the result fits the box with its aspect ratio kept.
+        if (bmp != null && maxWidth > 0 && maxHeight > 0
+                && (bmp.getWidth() > maxWidth || bmp.getHeight() > maxHeight))
+        {
+            float scale = Math.min((float)maxWidth / (float)bmp.getWidth(), (float)maxHeight / (float)bmp.getHeight());
+            int w = Math.min(maxWidth, Math.max(1, Math.round(bmp.getWidth() * scale)));
+            int h = Math.min(maxHeight, Math.max(1, Math.round(bmp.getHeight() * scale)));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+            // The intermediate decode is no longer needed once a new bitmap has been made.
+            if (scaled != bmp)
+                bmp.recycle();
+            bmp = scaled;
+        }
 
         return bmp;
     }
